The supplier picker has a search box and a clear button, but neither does anything. The list is only ever requested once, with an empty supplier name, so a user cannot narrow the suppliers down by typing a name. The clear button also stays on screen even when there is nothing to clear.

Wanted: pressing search (or Enter) in the box requests suppliers matching the typed name, ignoring surrounding spaces, and closes the keyboard. The clear button shows only while there is text. Tapping it empties the box and goes back to the unfiltered list if a filtered one was loaded.

Today the screen binds an `EditText` (`etBusinessChoseSupplier`) and a `TextView` (`tvBusinessChoseSupplierClear`) from the layout, but no code touches them. `init` calls `httpFindSupplierListByQuery("")` once. `setEvent` only wires the back icon to `finish()`. So whatever the user types into the search field has no effect, and the request method's `customerName` parameter only ever receives the empty string. The request method already takes a name and passes it straight to `service.findSupplier(map, customerName, 1)`. The missing piece is purely on the input side: nothing turns the box's content into a call of that method.

I want to keep the change inside this screen's job, which is choosing a supplier by name. The request path stays as it is: token lookup, header map, io scheduler, main-thread delivery, and logging-only error handling. The new work sits in `setEvent` and in a couple of small private helpers next to it.

For the trigger I use the keyboard's search action, not a `TextWatcher` that fires a request on every keystroke. Every call to `httpFindSupplierListByQuery` builds a fresh service and a fresh subscription. The observer never disposes anything, and `onNext` has no ordering guard. Firing on each character would start several overlapping requests whose answers could arrive out of order. An explicit search keeps one request per user intent.

The editor action listener accepts two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, for layouts that declare a search action. The second is an Enter key `ACTION_DOWN` event, for hardware keyboards or layouts whose IME action is unspecified. In both cases it returns true so the box does not also take a newline. Other actions return false and keep their default behaviour. Checking `event != null` matters because soft keyboards usually send a null event together with the action id.

The search itself reads the box, trims the text, hides the soft keyboard, and calls the existing request method with the trimmed string. Trimming means that typing a name with stray spaces, say "  华 ", produces a request with customerName "华" and not one with the padding in it. A box that holds only spaces trims down to the empty string, which is exactly the unfiltered request `init` already makes. So "search with nothing" behaves the same as opening the screen, with no special case. To hide the keyboard I go through `InputMethodManager` from `getSystemService` with the field's window token. I check for null, because that system service may be absent.

The clear button gets two behaviours. First, its visibility follows the content of the box: a `TextWatcher` updates it in `afterTextChanged`, and I also apply the rule once at the end of `setEvent` so the initial state matches an empty box. I use `View.INVISIBLE`, not `GONE`. The button sits in a layout I am not changing, and other views may be positioned relative to it. Collapsing it could shift the search row around as the user types. The watcher only toggles visibility and never issues requests, so it does not bring back the flood of calls I avoided above.

Second, tapping the button empties the box. Whether it should also reload depends on what is on screen. If the user typed "abc" but never pressed search, the list still shows the unfiltered result, and a request for "" would just repeat it. If the user searched for "abc", the list is filtered, and clearing should bring back everything. To tell these apart, the activity keeps the name used by the most recent request in a new private field, `lastSupplierQuery`. `httpFindSupplierListByQuery` sets it at its very start, so every request updates it, including the first one from `init`. The clear handler then reloads with "" only when that field is non-empty.

Worked examples of the clear rule. With the box holding "abc" and `lastSupplierQuery` equal to "abc", a tap clears the box, the watcher marks the button invisible, and a request goes out with customerName "". With the box holding "abc" and `lastSupplierQuery` equal to "", the box is cleared and no request is made. Under the present code, both taps do nothing at all and the text stays in the box.

A few edge cases I checked. Setting the text to "" from the clear handler triggers the `TextWatcher`, which is what hides the button, so I need no separate visibility call there. A search while a previous request is still in flight simply starts a second one. That is no worse than today and stays out of scope, because the observer has no cancellation to build on. Pressing search twice with the same text requests again. I allow that on purpose, since it works as a manual refresh, and nothing in this class caches results anyway. Rotation or recreation runs `init` again with "", and the new field starts at its "" default, which is consistent.

The comment in `init` says the empty string is what gets passed to `findSupplier`. That stays true for the first load, but it now reads as if it were the only value ever sent, so I extend it to say that later searches from the input box send the trimmed text. The other comments in the request method still describe it accurately: token default, io and main-thread scheduling, and no retry on error. The new helpers get short comments in the same style.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes in the same family as the `android.view` and `android.widget` imports already present. No callers change. `ProductAddSupplyPriceActivity` still launches this class with a plain `Intent`. The generated view binding keeps binding the same ids to the same fields, because I rename none of them and add no new bound view.

A test should pin down the following. Pressing the search action with "  abc " leads to a request whose customerName is "abc". A box of only spaces yields a request with "". The clear button is invisible for an empty box and visible once a character is typed. Clearing after a search triggers exactly one request with "", while clearing without a prior search triggers none. Finally, an editor action other than search or Enter is not consumed.

@@ -5,8 +5,14 @@
  */
 package com.drasavel.crm.abker.activity.product;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +60,9 @@
     @BindView(R.id.recycleview_chose_supplier)
     RecyclerView recycleviewChoseSupplier;
 
+    //最近一次请求使用的供应商名称
+    private String lastSupplierQuery = "";
+
 
     @Override
     protected int getContentViewId() {
@@ -66,11 +75,13 @@
         hintTitleBar();
 
         // Starts with an empty string as customerName, which is passed on unchanged to
-        // findSupplier.
+        // findSupplier. Later searches from the input box pass its trimmed text instead.
         httpFindSupplierListByQuery("");
     }
 
     private void httpFindSupplierListByQuery(String customerName) {
+        // Remembered so the clear button knows whether a filtered list is currently loaded.
+        lastSupplierQuery = customerName;
         // The service interface is obtained from HRetrofitNetHelper on each call of this method.
         IProductService service = HRetrofitNetHelper.getInstance(this).getAPIService(IProductService.class);
         Map<String, String> map = new HashMap<>();
@@ -123,6 +134,68 @@
                 finish();
             }
         });
+
+        // The search action (or Enter) requests suppliers matching the trimmed input text.
+        etBusinessChoseSupplier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    searchSupplier();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The clear button is only shown while the input box holds text.
+        etBusinessChoseSupplier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+
+        // Clearing empties the box and reloads the unfiltered list if a filtered one is shown.
+        tvBusinessChoseSupplierClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etBusinessChoseSupplier.setText("");
+                if (!lastSupplierQuery.isEmpty()) {
+                    httpFindSupplierListByQuery("");
+                }
+            }
+        });
+
+        updateClearVisibility(etBusinessChoseSupplier.getText());
+    }
+
+    private void searchSupplier() {
+        String query = etBusinessChoseSupplier.getText().toString().trim();
+        hideSoftKeyboard();
+        httpFindSupplierListByQuery(query);
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        tvBusinessChoseSupplierClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBusinessChoseSupplier.getWindowToken(), 0);
+        }
     }
 
     @Override
